Every call to notifyDataSetChanged on the split preview adapter throws away all live pages and loads their images again, even when a single entry in the list has changed. Thumbnails that were already showing are emptied and faded in once more for nothing. Please keep a page untouched while its position still exists and still calls for the same image path, and rebuild only the others, in both the model and the list case. The pager should stay at the same index. It is fine that a file overwritten under an unchanged path, or a failed load, no longer reloads on notify.

The adapter answers getItemPosition with POSITION_NONE for every page. ViewPager takes that answer as an instruction to destroy the page and instantiate it again if it is still needed, so one notifyDataSetChanged costs a fresh inflation and a fresh Glide load for each live page. Where a model thumbnail is shown, the load also fades in, so an unchanged page visibly goes empty and comes back.

The blanket answer follows from what the adapter uses as a key. instantiateItem returns the bare view, and a view does not say which position it was made for or which path was loaded into it. When ViewPager later asks about that key, the adapter has nothing to compare with the current data, so POSITION_NONE is the only safe reply. The remedy is therefore to make the key carry those two facts, and the better answer in getItemPosition follows from them.

I introduce a small private class, Page, which holds the view, the position and the image path, and I return it from instantiateItem. Putting the same facts in the view's tag would leave isViewFromObject and destroyItem alone. However, Glide keeps its own request on the view it loads into, in some versions through the plain tag, and I do not want to depend on how the layout nests the image view. PagerAdapter allows any object as a key, so a separate holder is the cleaner choice.

The path has two possible sources. With a FileModel it is thumbnailPath, which is the same for every page, and without one it is uris[position]. I put that choice into one helper, imagePathAt, and both instantiateItem and getItemPosition use it. instantiateItem reads the path once, tests it for the password marker, hands it to Glide and stores the same value in the Page. If the model's thumbnailPath changes later, the stored value then differs from the current one and the page is rebuilt, which a comparison of positions alone would miss.

Take a list of a.jpg, b.jpg and c.jpg with no model and all three pages alive, where b.jpg is then replaced by d.jpg in the same list. At present all three keys get POSITION_NONE and all three images are loaded again. With the new comparison, positions 0 and 2 find a.jpg and c.jpg where they were and get POSITION_UNCHANGED. Position 1 compares b.jpg with d.jpg and gets POSITION_NONE. With a model whose thumbnailPath goes from null to a real path, the stored null differs from the new path, so every page is rebuilt as it is now.

A shrinking list needs care, because looking up a position that is gone would throw. If the same list is cut down to a.jpg alone, the pages at positions 1 and 2 fail the check against uris.size before uris is read, and they get POSITION_NONE. The bound matters in the model case too. There the path matches at any position, so without the check a page past the end of the list would be kept even though the page count is the size of uris.

I considered following a path that has moved to a new index and returning that index, which ViewPager supports. I decide against it for two reasons. The list may contain the same path twice, and two keys could then both claim one position. ViewPager also moves its current item along with a page that reports a new position, whereas today the index stays where it is. Comparing only at the page's own position avoids both, at the price that removing the first entry still rebuilds most of the pages behind it.

Two consequences are worth stating plainly. A file that is overwritten under the same path no longer triggers a reload on notify, and an image that failed to load is not tried again until its page is recreated. Both follow from treating the path as the identity of the image. The activity builds the adapter from a list of paths and an optional model, and that constructor stays the same. It probably never touches the page keys itself, but any code that casts the result of instantiateItem to View would have to change, so that still has to be checked.

isViewFromObject and destroyItem have to unwrap the Page to reach its view, and the comments that describe the key as the view need to say so. A test should pin down that an unchanged path at an unchanged position gives POSITION_UNCHANGED, and that a replaced path gives POSITION_NONE. It should also check that a position beyond the shortened list gives POSITION_NONE both with and without a model, and that a list holding the same path twice keeps both pages when nothing has changed.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for the split result preview, each an item_viewpager view holding one
  * image. The page count is always the size of uris. When a FileModel is given, every page shows
  * that model's thumbnail or the password icon; otherwise page n loads uris[n]. Pages are added to
- * the container on creation and removed on destroy. Returning POSITION_NONE makes
- * notifyDataSetChanged rebuild all of them.
+ * the container on creation and removed on destroy. Each page remembers its position and the path
+ * of its image, so notifyDataSetChanged rebuilds only the pages whose path has changed or whose
+ * position is gone.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.adapter
 
@@ -27,15 +28,29 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The key of one page: its view, the position it was made for and the image path it shows.
+     */
+    private class Page(val view: View, val position: Int, val imagePath: String?)
+
+    /**
+     * The path that a page at this position should show now. With a model it is the model's
+     * thumbnailPath, the same for every page; without one it is the page's own entry in uris.
+     */
+    private fun imagePathAt(position: Int): String? {
+        return if (fileModel != null) fileModel.thumbnailPath else uris[position]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = inflater.inflate(R.layout.item_viewpager, container, false)
         val img = view.findViewById<AppCompatImageView>(R.id.iv_preview)
-        // With a model, position is not used, so every page shows the same image.
+        // Read once, so that the returned Page records exactly the path that is shown.
+        val imagePath = imagePathAt(position)
         if (fileModel != null) {
             fileModel.let {
                 // A thumbnailPath containing this marker gets the password icon. Any other value,
                 // null included, goes to Glide.
-                if (fileModel.thumbnailPath?.contains("PdfPasswordException") == true) {
+                if (imagePath?.contains("PdfPasswordException") == true) {
                     img.setImageDrawable(
                         ContextCompat.getDrawable(
                             activity,
@@ -43,7 +58,7 @@
                         )
                     )
                 } else {
-                    val builder = Glide.with(img).load(fileModel.thumbnailPath)
+                    val builder = Glide.with(img).load(imagePath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     // The loaded thumbnail fades in over the previous drawable instead of
                     // appearing at once.
@@ -52,18 +67,18 @@
                 }
             }
         } else {
-            Glide.with(activity).load(uris[position]).into(img)
+            Glide.with(activity).load(imagePath).into(img)
         }
         container.addView(view)
-        return view
+        return Page(view, position, imagePath)
     }
 
     /**
-     * instantiateItem returns the page view itself as the key, so matching a view to its key is
-     * plain equality.
+     * instantiateItem returns a Page as the key, so a view belongs to a key when it is the view
+     * held by that Page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun getCount(): Int {
@@ -71,18 +86,23 @@
     }
 
     /**
-     * No page survives notifyDataSetChanged. Each is destroyed and made again from the current
-     * uris and model.
+     * A page survives notifyDataSetChanged while its position exists and still calls for the same
+     * image path. Any other page is destroyed, and made again from the current uris and model if
+     * it is still needed. A path that has moved to another position is not followed, so the pager
+     * stays at the same index.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as Page
+        // The bound comes first, because uris has no entry for a position that is gone.
+        val isCurrent = page.position < uris.size && page.imagePath == imagePathAt(page.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * The key is the view added in instantiateItem, so this cast holds.
+     * The key is the Page made in instantiateItem, so this cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
 
     }
 }
